The push notification Retrofit setup fails with an IllegalArgumentException when the configured Einstein URL has a path without a final slash. Accept such a URL and treat its whole path as the base, so that a harmless difference in configuration does not disable push registration.

provideRetrofit hands the result of configProvider.getEinsteinUrl() directly to baseUrl. As the comment there says, Retrofit throws IllegalArgumentException when the path of the base URL does not end in "/". With a configured path of /v1, the provider therefore throws before any Retrofit exists, while /v1/ works. Both spellings plainly mean the same base, so the provider can settle the difference itself.

Simply appending "/" to the string whenever it does not already end in one is not safe. A URL ending in /v1/?a=b is acceptable to Retrofit today, and a blind append would alter its query. I want the slash at the end of the path, so the helper looks for the first "?" or "#" and treats everything before it as the part to check. Parsing with OkHttp's HttpUrl would also work, but plain string functions are enough here and leave the validation of the URL to Retrofit.

Surrounding whitespace needs care too. OkHttp ignores it when parsing, so /v1/ followed by a space works now, but a check on the raw string would miss the slash and add a second one after the space. Trimming first avoids that. With the new lines, /v1 becomes /v1/, /v1?a=b becomes /v1/?a=b, and /v1/ passes through as it is. A URL with only a host gains a "/", which is the path OkHttp gives it anyway. A malformed URL, such as one without a scheme, is still rejected by Retrofit.

The signature of provideRetrofit stays the same, so the Dagger factory that calls it with gson, okHttpClient and configProvider is unaffected. I assume getEinsteinUrl returns a String, which is probably so but should be confirmed by compiling. A test should build Retrofit from a stubbed ConfigProvider and compare retrofit.baseUrl() for /v1 and /v1/, then cover the query, trailing space and host-only cases.

@@ -84,12 +84,27 @@
     @Provides
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient, configProvider: ConfigProvider): Retrofit {
         // Retrofit rejects a base URL whose path does not end in "/" by throwing
-        // IllegalArgumentException.
+        // IllegalArgumentException, so a missing slash is added to the configured URL first.
         val builder = Retrofit.Builder()
-            .baseUrl(configProvider.getEinsteinUrl())
+            .baseUrl(withTrailingPathSlash(configProvider.getEinsteinUrl()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
         return builder
     }
+
+    /**
+     * Returns the url with its path ending in "/". A query or fragment stays behind the path, and
+     * surrounding whitespace, which OkHttp ignores when parsing, is dropped.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val base = trimmedUrl.substring(0, pathEnd)
+        if (base.endsWith("/")) {
+            return trimmedUrl
+        }
+        return base + "/" + trimmedUrl.substring(pathEnd)
+    }
 }
